The keystore builder says the same things in several places, each written out by hand. The two file readers each carry their own copy of the missing-file and unreadable-file checks. The chain sorter builds the "multiple root certificates" error twice, once in each of its two root searches. It also prints and performs each swap in two places. Fold these repeats together so that each check and each message is stated once and a later fix cannot reach only one copy. The messages on stderr, the exceptions, the exit codes and the final chain order must stay exactly as they are.

The class has three pieces of logic that each appear twice with only small differences. I want to remove them without changing anything a user sees on stderr or in the written keystore.

The first repeat is in the two file readers. getPrivateKey and getCertificate both start the same way. They build a File from the name and check exists(). If that fails they print "Could not find ... file " plus the name and return null. Then they check canRead(), and if that fails they print "Cannot read ... file " plus the name and return null. The only difference is the word in the middle, "private key" in one and "certificate" in the other. The copy in getCertificate even keeps the variable name keyfile, so it reads as if pasted from the key reader. I will pull this into one private helper. It takes the file name and a description, prints "Could not find " + description + " file " + filename or "Cannot read " + description + " file " + filename, and returns either the File or null. Each reader then calls the helper and returns null when it gets null. Both readers return null today in those cases, so that part of their contract stays the same. The strings are assembled so the printed text is identical. For a missing "k.der" the key path still prints "Could not find private key file k.der". For an unreadable "c.pem" the certificate path still prints "Cannot read certificate file c.pem".

I keep the helper to those two checks. Opening and parsing stay in the readers, because they really differ. The key reader reads the raw bytes into a buffer for PKCS8EncodedKeySpec. The certificate reader hands the stream to CertificateFactory. Forcing both into a shared read routine would only add parameters. I also leave the variable name keyfile in getCertificate alone. Renaming it would mean touching the stream line, which has nothing to do with the duplication.

The second repeat is in sortCertificates. The first pass looks for a self-signed certificate, and the fallback pass looks for a certificate whose issuer is not among the subjects. Both do the same thing when they find a candidate. If root is already set they throw a SecurityException with "Found multiple root certificates! [" + root's subject name + ", " + the candidate's subject name + "]". Otherwise they assign the candidate to root. I will give this its own small method. It takes the current root and the candidate, throws that exact message if root is not null, and otherwise returns the candidate. Both passes then read root = chooseRoot(root, cert). The order of the names in the message stays the earlier root first and the new candidate second, as it is now.

The first pass has a smaller repeat as well. subjects.put(cert.getSubjectX500Principal(), cert) appears in both the self-signed branch and the else branch. Every certificate goes into subjects whatever its kind, so I can make that one statement at the top of the loop body. The branch then only decides whether the certificate becomes the root or goes into issuers. The comment about skipping the issuer map to avoid a <ROOT, ROOT> entry stays in the self-signed branch, where it still applies.

Hoisting the put reorders one thing. For a second self-signed certificate, the current code throws before putting it into subjects, while the new code puts it first and then throws. The maps are local to sortCertificates and nothing reads them after the exception leaves the method, so this cannot be observed. The null case also needs checking. main notes that a missing certificate file puts null into the list and that this then fails inside sortCertificates. Today that failure is a NullPointerException when the loop calls getSubjectX500Principal on the null entry. With the put moved first, the first call on the null entry is still getSubjectX500Principal inside the put. The exception is the same kind, main still catches it and exits with status 2, and that comment stays true.

The third repeat is the swapping. The code moves the root to the end by printing "Swapping " + certs.indexOf(root) + " with " + (certs.size() - 1) and then calling Collections.swap with the same two positions. Inside the backwards loop it does the same for next and i. In both places indexOf is evaluated twice, once for the message and once for the swap. A helper that takes the list, the certificate and the target index, looks up the position once, prints it and swaps fixes both repeats. Because the list does not change between the two indexOf calls today, looking the position up once gives the same number. The printed line and the resulting order are unchanged. The comment above the root swap still says it uses #swap, which stays true since the helper calls Collections.swap.

I thought about merging the two root searches into one loop instead. That would change when the fallback runs. It only runs when no self-signed certificate exists, and its containsKey test needs the complete subjects map, which only exists after the first pass. Merging them would either need a second pass anyway or change which certificate gets reported. Keeping both passes and sharing only the duplicate-root check is the smaller and safer step.

A worked example shows nothing moves. Take a list of a self-signed root R followed by a leaf L issued by R. The first pass puts R and L into subjects, puts L into issuers under R, and sets root to R. The root move prints "Swapping 0 with 1" and gives L, R. In the loop, i is 0, curr is R's subject, next is L at position 0, so it prints "Swapping 0 with 0". The final order is L, R. The current lines print the same two lines and give the same order.

A second example uses the fallback. Take an intermediate I whose issuer X is absent, followed by a leaf L issued by I. No certificate is self-signed, so root is still null after the first pass. subjects holds I and L, and issuers holds I under X and L under I. In the fallback, I's issuer X is missing from subjects, so chooseRoot returns I. L's issuer I is present, so it is skipped. The output is "Swapping 0 with 1" and then "Swapping 0 with 0", ending in L, I, the same as before. If the list were two self-signed certificates A then B, the second call to chooseRoot throws "Found multiple root certificates! [" with A's name, then B's, then "]", the same text as today.

Edge cases stay where they were. A single self-signed certificate gives "Swapping 0 with 0" and the loop runs no iterations. A chain with a gap below a self-signed root still throws "Cert chain cannot be built: no issuer for cert with subject: ..." from the containsKey check, which I leave alone. When no candidate exists at all, "Could not find root certificate!" is still thrown from its own null check. main always has at least one certificate, because it requires five or more arguments. The helpers are private, and no other part of the program calls into this class by name, so no signature elsewhere is affected.

A test should pin down the stderr text for a missing and an unreadable key file and certificate file. It should check the order produced for a shuffled three-certificate chain with and without its self-signed root, and the exact message for two self-signed certificates. It should also check that a null entry from a missing certificate file still leads to an exception out of sortCertificates.

No imports are needed. File, List, Collections and X509Certificate are already imported, and SecurityException lives in java.lang.

@@ -30,16 +30,27 @@
  */
 public class KeystoreBuilder {
 
+    // Shared check for both readers: reports a missing or unreadable file on stderr, naming it
+    // with the given description, and returns null in that case.
+    private File findReadableFile(String filename, String description) {
+        File file = new File(filename);
+
+        if (!file.exists()) {
+            System.err.println("Could not find " + description + " file " + filename);
+            return null;
+        }
+
+        if (!file.canRead()) {
+            System.err.println("Cannot read " + description + " file " + filename);
+            return null;
+        }
+
+        return file;
+    }
+
     private PrivateKey getPrivateKey(String filename) throws Exception {
-        File keyfile = new File(filename);
-
-        if (!keyfile.exists()) {
-            System.err.println("Could not find private key file " + filename);
-            return null;
-        }
-
-        if (!keyfile.canRead()) {
-            System.err.println("Cannot read private key file " + filename);
+        File keyfile = findReadableFile(filename, "private key");
+        if (keyfile == null) {
             return null;
         }
 
@@ -56,15 +67,8 @@
     }
 
     private X509Certificate getCertificate(String filename) throws Exception {
-        File keyfile = new File(filename);
-
-        if (!keyfile.exists()) {
-            System.err.println("Could not find certificate file " + filename);
-            return null;
-        }
-
-        if (!keyfile.canRead()) {
-            System.err.println("Cannot read certificate file " + filename);
+        File keyfile = findReadableFile(filename, "certificate");
+        if (keyfile == null) {
             return null;
         }
 
@@ -78,6 +82,22 @@
         return cert;
     }
 
+    // Accepts candidate as the root of the chain, refusing a second one. Both root searches in
+    // sortCertificates share this check and its message.
+    private X509Certificate chooseRoot(X509Certificate root, X509Certificate candidate) {
+        if (root != null) {
+            throw new SecurityException("Found multiple root certificates! [" + root.getSubjectDN().getName() + ", " + candidate.getSubjectDN().getName() + "]");
+        }
+        return candidate;
+    }
+
+    // Swaps cert into the given position, reporting the move on stderr.
+    private void moveCertificate(List<X509Certificate> certs, X509Certificate cert, int index) {
+        int from = certs.indexOf(cert);
+        System.err.println("Swapping " + from + " with " + index);
+        Collections.swap(certs, from, index);
+    }
+
     private void sortCertificates(List<X509Certificate> certs) throws Exception {
 
         // subjects maps each subject to its certificate. issuers maps an issuer to the certificate
@@ -91,16 +111,11 @@
 
         // stage 1, find the root, build the maps
         for (X509Certificate cert : certs) {
+            subjects.put(cert.getSubjectX500Principal(), cert);
             if (cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
-                if (root != null) {
-                    throw new SecurityException("Found multiple root certificates! [" + root.getSubjectDN().getName() + ", " + cert.getSubjectDN().getName() + "]");
-                }
-                root = cert;
-
-                subjects.put(cert.getSubjectX500Principal(), cert);
                 // skip the issuer map, this avoids a conflict with <ROOT, ROOT>
+                root = chooseRoot(root, cert);
             } else {
-                subjects.put(cert.getSubjectX500Principal(), cert);
                 issuers.put(cert.getIssuerX500Principal(), cert);
             }
         }
@@ -111,10 +126,7 @@
         if (root == null) {
             for (X509Certificate cert : certs) {
                 if (!subjects.containsKey(cert.getIssuerX500Principal())) {
-                    if (root != null) {
-                        throw new SecurityException("Found multiple root certificates! [" + root.getSubjectDN().getName() + ", " + cert.getSubjectDN().getName() + "]");
-                    }
-                    root = cert;
+                    root = chooseRoot(root, cert);
                 }
             }
         }
@@ -124,8 +136,7 @@
         }
 
         // bring the root certificate to the END of the chain, using #swap
-        System.err.println("Swapping " + certs.indexOf(root) + " with " + (certs.size() - 1));
-        Collections.swap(certs, certs.indexOf(root), certs.size() - 1);
+        moveCertificate(certs, root, certs.size() - 1);
 
         // work backwards transferring the next certificate to the back of the list
         X500Principal curr = root.getSubjectX500Principal();
@@ -134,8 +145,7 @@
                 throw new SecurityException("Cert chain cannot be built: no issuer for cert with subject: " + curr.getName());
             }
             X509Certificate next = issuers.get(curr);
-            System.err.println("Swapping " + certs.indexOf(next) + " with " + i);
-            Collections.swap(certs, certs.indexOf(next), i);
+            moveCertificate(certs, next, i);
             curr = next.getSubjectX500Principal();
         }
     }
